getEditWindow and getEditWindowWithVip each spell out the same precedence of configured limit, remote limit and GrayConfig gate before they reach their own fallback. A change to that order made in only one of them would let the two windows disagree without anyone noticing. The shared precedence should be stated once, and both functions must keep returning exactly the values they return today.

Both functions open with the same steps. They read getConfiguredEditTimeLimit() and return it if it is above 0L. Otherwise, if GrayConfig.isEnabled() holds, they read getRemoteEditTimeLimit() and return that if it is above 0L. Only after this do they differ: getEditWindow returns a fixed three days, while getEditWindowWithVip goes on to its featureEnabled and VIP check. The comment on the second function even says "Same order as getEditWindow", but nothing in the code enforces it. The cause is simply that the common part has no function of its own.

I want one private function, getExplicitEditWindow, that answers "is there a limit that overrides the fallback?" and returns Long?. Null means that neither limit applies. I could return 0L for that case instead, but then each caller would have to repeat the > 0L comparison, which is part of the rule I am trying to state once. Having getEditWindowWithVip call getEditWindow is not an option either, because getEditWindow always ends in a positive three-day value, so the caller could not tell a real limit from the fallback. With a nullable result, getEditWindow becomes a single elvis expression, and getEditWindowWithVip returns early on a non-null value and otherwise falls into its existing VIP check, which I leave as it is.

The non-positive cases need care. A configured limit of 0 or below must still fall through, so the helper keeps the strict > 0L test. The remote limit gets the same test through takeIf { it > 0L }, so a remote value of 0 or -1 becomes null rather than being returned. The order of reads also stays the same: a positive configured limit returns before GrayConfig is consulted, and the remote limit is not read when GrayConfig is disabled.

Take a configured limit of 0, GrayConfig enabled and a remote limit of 7200000. Today both functions skip the first check and return 7200000; afterwards the helper returns 7200000 and both pass it on. Now let the remote limit be 0 as well. Today getEditWindow reaches its last line and returns 259200000, and getEditWindowWithVip reaches the VIP check. Afterwards the helper returns null, so the elvis operator gives the same 259200000 and the other function arrives at the same VIP check. With GrayConfig disabled and a remote limit of 7200000, the remote value is ignored both before and after.

Both public functions keep their names and their Long return type, and their comments remain accurate, so only the new helper needs a description. A test should run both functions over the same table: a positive configured limit, a non-positive one with a positive remote limit and GrayConfig on, the same with GrayConfig off, and both limits non-positive. The first two rows should give equal results from both functions, and the last two should give each function's own fallback.

@@ -96,19 +96,24 @@
          * to the next.
          */
         fun getEditWindow(): Long {
-            var limit = getConfiguredEditTimeLimit()
-            if (limit > 0L) {
-                return limit
-            }
-            
-            if (GrayConfig.isEnabled()) {
-                limit = getRemoteEditTimeLimit()
-                if (limit > 0L) {
-                    return limit
-                }
-            }
-            
-            return 3 * 24 * 60 * 60L * 1000L
+            return getExplicitEditWindow() ?: (3 * 24 * 60 * 60L * 1000L)
+        }
+        
+        /**
+         * The configured limit, or else the remote limit when GrayConfig is enabled. Returns null
+         * when neither gives a positive value, so that the caller applies its own fallback.
+         */
+        private fun getExplicitEditWindow(): Long? {
+            val configuredLimit = getConfiguredEditTimeLimit()
+            if (configuredLimit > 0L) {
+                return configuredLimit
+            }
+            
+            if (!GrayConfig.isEnabled()) {
+                return null
+            }
+            
+            return getRemoteEditTimeLimit().takeIf { it > 0L }
         }
         
         /**
@@ -116,16 +121,9 @@
          * featureEnabled is set, and otherwise uses MediaConfig.editWindow().
          */
         fun getEditWindowWithVip(): Long {
-            var limit = getConfiguredEditTimeLimit()
-            if (limit > 0L) {
-                return limit
-            }
-            
-            if (GrayConfig.isEnabled()) {
-                limit = getRemoteEditTimeLimit()
-                if (limit > 0L) {
-                    return limit
-                }
+            val explicitWindow = getExplicitEditWindow()
+            if (explicitWindow != null) {
+                return explicitWindow
             }
             
             if (featureEnabled && DingVipInterface.getInstance().isVip()) {
